The country code list is loaded once from the language strings under "jsp.felsegjelzes." and then reused for the life of the process, but almost every way that load can go wrong is silent. A key without a numeric position lands in an unreliable spot. A key whose code part is empty is dropped. A code listed twice appears twice. A code without a label shows a blank entry. Only a thrown exception is logged, and without its cause. Operators need the load to report each of these problems, with enough detail to find the offending key, without changing which entries end up in the list.

Today getAllCountryCode fetches the suffixes for "jsp.felsegjelzes.", sorts them with an anonymous comparator keyed on the integer before the first '.', and then turns every suffix into a CountryCode whose code is everything after that dot and whose label comes from getMessage. The result is stored in a static field and handed back on every later call. Whatever happens during that single pass decides what the application shows until it restarts, so the pass is the one place where problems with the resource strings can be caught.

Only one thing is reported: the catch around each entry logs "cannot work with country code: " plus the key. It drops the exception, so the log says that something failed but not what. Everything else passes quietly. The comparator swallows a NumberFormatException and returns -1 or 1 depending on which side failed. A key like "x.DE", or one with no dot at all, therefore gets a place that depends on the sort's internal order rather than on any number. The comment at the top of compare admits this: such strings only tend to sort first. A key like "3." gives an empty code, and the `cc.length() > 0` check drops it without a word. Two keys such as "1.HU" and "5.HU" both produce "HU", and both are added. A missing translation becomes a CountryCode whose label is null or empty. An empty or absent resource set leaves an empty list behind, and nothing says why.

I want each of these cases logged once, at the point where the code can tell what happened, and I want the resulting list to stay exactly as it is today. The only diagnostic call this code already uses is EQLLogger.logError with a String, so every message goes through it. I avoid guessing at other logger methods. These messages do describe faults in the resource data, so the error level fits.

The comparator is the obvious place for a malformed-position message, but I reject it. It runs many times per key during the sort, so one bad key would flood the log, and adding side effects to a comparator is asking for trouble. Instead I add a short pass over the list before sorting. For each key it checks for a dot and tries Integer.parseInt on the prefix, exactly as the comparator does, and logs once per key when either fails. The comparator stays untouched. I only extend its comment to say that such keys have been reported already, so the comment stays true.

The same spot gets a check for a null or empty list, with a message naming the prefix. For a null list I log and then let the code continue into Collections.sort. It throws the same NullPointerException as before, so the caller sees no new behaviour, but the log now explains why the cached list stays empty afterwards. A null element inside the list gets its own message in the pre-pass and is skipped there. I don't want the new pass to throw where the old code would have reached the catch in the second loop.

In the main loop, the empty-code case gets an else branch that logs the key and says it is skipped. Duplicates are tracked with a HashSet of codes already added. When Set.add returns false, the key is logged as a duplicate, but the entry is still added, because removing it would change the list that callers receive. That needs imports for HashSet and Set. I pull the label lookup into a local so I can log when it comes back null or empty, naming both the code and the full key. The constructor call then receives that same local, so the value stored is unchanged. The catch message gains the exception class and message in parentheses after the key. It keeps its existing leading text, so anyone searching logs for it still finds it.

Finally, after the loop, I compare the number of entries built with the number of keys fetched. When they differ, I log "loaded N of M country code keys under prefix jsp.felsegjelzes.". That single line tells whoever reads the log that something was skipped, even if the per-key messages are scattered. When every key produces an entry, no summary line appears, and an empty resource set is already covered by the earlier message.

Take the keys "2.HU", "1.AT", "x.DE" and "3.". Under the present code, "3." becomes an empty code and vanishes, "x.DE" ends up wherever the sort leaves it, and the log stays empty. The list holds three entries. Under the new code, the same three entries come out in the same order, since the comparator and the add logic are unchanged. The log now carries "country code key has a non-numeric position, its order is not reliable: x.DE", "country code key has an empty code, skipped: 3." and "loaded 3 of 4 country code keys under prefix jsp.felsegjelzes.".

Take the keys "1.HU" and "5.HU" instead. Today both entries are added and nothing is said. Afterwards both are still added, and the log reads "duplicate country code, listed again: 5.HU". Sizes are 2 and 2, so no summary line appears. If getMessage returns nothing for HU, both entries also produce a "country code without label" line.

Some edge cases need care. The pre-pass must not throw for any input that the old code tolerated. It catches only NumberFormatException, which is all parseInt throws for a non-null substring, and it handles null elements explicitly. The pre-pass and the main loop both use a variable named s, but the first is confined to its else block, so the two don't clash. Everything stays inside the synchronized method, so the HashSet needs no extra care. The class header comment gets one more sentence saying which problems are reported during loading.

A test should feed a language instance whose suffixes include a well-formed key, a key without a dot, a non-numeric position, an empty code, a duplicate code and a code without a label. It should then check two things: that the returned list holds exactly the entries and order the old code produced, and that one message per problem reaches the logger, plus the summary line. A second case with an empty suffix list should give an empty result and the prefix message, with no summary.

@@ -2,7 +2,8 @@
  * Builds once a static, sorted list of code and label pairs from the language resource strings
  * under the prefix "jsp.felsegjelzes.". The synchronized getAllCountryCode fills it on the first
  * call, ordering the strings by the number before their first '.', taking the rest as the code and
- * looking up its label; later calls return that same list.
+ * looking up its label; later calls return that same list. Keys that cannot be placed or turned
+ * into an entry, duplicate codes and missing labels are reported through EQLLogger while loading.
  */
 package hu.galneto.otpdirektru.communication.input.util;
 
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CountryCode {
 
@@ -50,11 +53,34 @@
 			allCountryCode = new ArrayList<CountryCode>();
 			List<String> l = OTPCommunicationFactory.languageInstance().getSubfixesForPrefix("jsp.felsegjelzes.");
 
+			if (l == null || l.isEmpty()) {
+				EQLLogger.logError("no country code keys found under prefix jsp.felsegjelzes.");
+			} else {
+				// report each key the comparator cannot place by number, once per key
+				for (String s : l) {
+					if (s == null) {
+						EQLLogger.logError("null country code key under prefix jsp.felsegjelzes.");
+						continue;
+					}
+					int dot = s.indexOf('.');
+					if (dot < 0) {
+						EQLLogger.logError("country code key has no position, its order is not reliable: " + s);
+					} else {
+						try {
+							Integer.parseInt(s.substring(0, dot));
+						} catch (NumberFormatException e) {
+							EQLLogger.logError("country code key has a non-numeric position, its order is not reliable: " + s);
+						}
+					}
+				}
+			}
+
 			Collections.sort(l, new Comparator<String>() {
 				// orders the keys by the numeric prefix before the first '.'
 				public int compare(String s1, String s2) {
 					// Starts at -1, so a left string without a '.' or without a numeric prefix
 					// sorts first; numbers compare as integers, so "10.x" follows "9.y".
+					// Such keys are reported once before sorting, not here.
 					int ret = -1;
 					int i1 = s1.indexOf('.');
 					int i2 = s2.indexOf('.');
@@ -84,18 +110,32 @@
 				}
 			});
 
+			Set<String> seenCodes = new HashSet<String>();
 			for (String s : l) {
 				try {
 					int i1 = s.indexOf('.');
 					// Without a '.', indexOf gives -1 and the whole string becomes the code.
 					String cc = s.substring(i1 + 1);
 					if (cc.length() > 0) {
-						allCountryCode.add(new CountryCode(cc, OTPCommunicationFactory.languageInstance().getMessage("jsp.felsegjelzes.", "." + cc)));
+						if (!seenCodes.add(cc)) {
+							// still added, so the list stays as before; only reported
+							EQLLogger.logError("duplicate country code, listed again: " + s);
+						}
+						String label = OTPCommunicationFactory.languageInstance().getMessage("jsp.felsegjelzes.", "." + cc);
+						if (label == null || label.length() == 0) {
+							EQLLogger.logError("country code without label: " + cc + " (key " + s + ")");
+						}
+						allCountryCode.add(new CountryCode(cc, label));
+					} else {
+						EQLLogger.logError("country code key has an empty code, skipped: " + s);
 					}
 				} catch (Exception e) {
-					// A failing string is logged and skipped; the remaining strings still load.
-					EQLLogger.logError("cannot work with country code: " + s);
+					// A failing string is logged with its cause and skipped; the remaining strings still load.
+					EQLLogger.logError("cannot work with country code: " + s + " (" + e.getClass().getName() + ": " + e.getMessage() + ")");
 				}
+			}
+			if (allCountryCode.size() != l.size()) {
+				EQLLogger.logError("loaded " + allCountryCode.size() + " of " + l.size() + " country code keys under prefix jsp.felsegjelzes.");
 			}
 		}
 		return allCountryCode;
